The VIP purchase record row is hard to read and easy to break. The title is set through six order_type branches that all do exactly the same thing. The paid and failed styling are two long parallel blocks, each with its own time variable and its own copy of the time-label format. Any new status style or label tweak has to be made twice and kept in sync by hand. The binding should be rewritten so each piece of the row is decided in one place. What users see for every status and order type must stay exactly as it is today.

Right now `update` does three jobs inline, one after another. It picks the title, styles the row by payment status and fills the order details. The title part is an if/else-if ladder over `getOrder_type()` with cases 1 to 5 and a final `else`. Every branch, the fallback included, calls `name.setText(data.getVip_title())`. The comment above the ladder even admits that the type does not change the name shown. The ladder suggests a distinction that does not exist. Anyone adding a sixth type would likely copy yet another identical branch instead of seeing that the type is irrelevant here.

The status part has the same kind of awkwardness. It reads `data.getStatus()` into `payStatus` and declares two strings, `time1` and `time2`, both set to "--". It then runs one of two long branches. The `payStatus == 1` branch sets the success drawable, the `color_0_208_136` text colour, the text 支付成功, a white amount colour and a `GONE` upload-proof button. It then computes `time1` from `getPay_time()` and formats "交易时间:%1$s" with it. The other branch mirrors this with the fail drawable, `colorAccent` for both badge and amount, 支付失败 and a `VISIBLE` button. It computes `time2` from `getCreated_at()` and formats the same label again. Each variable is used by only one branch. The placeholder logic and the label format are each written twice.

The cause is simply that the two concerns are tangled together. Styling depends only on whether the order is paid. The time shown depends on the same flag but picks a different field. Everything else is identical. So I want one boolean, `paid`, computed once from `data.getStatus() == 1`, and then two narrow consumers of it.

First, the title. I collapse the ladder to a single `name.setText(data.getVip_title())` with a short comment saying the title is shown whatever the order type is. That keeps the knowledge the old comment carried without the dead branching. I do not turn the order type into a lookup or a switch. There is nothing to look up, and any structure keyed on order_type would repeat the same false suggestion.

Second, the styling. I move it into a private `bindStatus(boolean paid)` that keeps an if/else on the flag. Each side holds exactly the five calls its old branch made, in the same order: background, text colour, text, amount colour, button visibility. I considered folding every line into a ternary, such as `paid ? R.drawable.shape_recharge_sus : R.drawable.shape_recharge_fail`. For one resource that reads fine. For five consecutive calls it turns into a wall of ternaries where it is hard to see which colour goes with which state. Two small blocks grouped by state match the file's existing style better. They also keep a future change to one state in one obvious block. The drawables, colours and texts stay exactly as they are. The helper is private, so nothing outside the class sees it.

Third, the time. After `bindStatus(paid)`, `update` picks `paid ? data.getPay_time() : data.getCreated_at()` into a single `time`. It then formats "交易时间:%1$s" once. The placeholder rule moves into a private `orDash(String value)` that returns `ObjectUtils.isNotEmpty(value) ? value : "--"`. The old ternaries assigned both getters straight into `String` variables, so both return String. Passing a String to `ObjectUtils.isNotEmpty` resolves to the same overload the old code used. Emptiness is therefore judged exactly as before. I keep the existing comment that paid orders show pay_time and unpaid ones show created_at, now above the single selection.

The order of effects on the views stays as it was for both states. The badge, amount colour and button are styled first, then the order time label is set. After that come the untouched amount, pay type and order number lines and the hidden `validTime`. `vipDays` is still set between the title and the status, as now.

Here is one example. Take a record with status 1, pay_time "2023-05-01 10:00", created_at "2023-05-01 09:58" and order_type 3. Today the ladder takes the type-3 branch and sets vip_title. The status branch applies the success drawable and 支付成功, makes the amount white, hides the button and shows "交易时间:2023-05-01 10:00". After the rewrite, `name` gets vip_title with no branching at all. `paid` is true, so `bindStatus` applies the same five success settings. `time` is the pay_time, and `orDash` returns it unchanged, giving the same "交易时间:2023-05-01 10:00".

Here is a second example. Take status 0, an empty created_at and order_type 9. Today the ladder falls to the `else` and still sets vip_title. The failed branch styles the badge with `colorAccent` and 支付失败, shows the button, finds created_at empty and prints "交易时间:--". After the rewrite, the title line is the same single call. `paid` is false, so `bindStatus` takes the unpaid block. `time` is the empty created_at, `orDash` returns "--", and the label reads "交易时间:--". Any status other than 1, whether 2 or a negative value, lands in the same unpaid path as it does today. The comparison stays `== 1`.

There are a few edge cases to keep in mind. A paid record whose pay_time is empty now shows "--" through `orDash`, just as `time1` would have. An unpaid record with a real created_at shows that value. The paid path never looks at created_at and the unpaid path never looks at pay_time, so neither field leaks into the other state. Because the row is recycled by the adapter through `setData` on an existing view, every state must set every styled property. `bindStatus` keeps both sides setting all five, so a row reused from a paid record to an unpaid one, or the reverse, is fully restyled.

Nothing else in the class needs to follow. `initView` still wires only the upload-proof click. `onClick` and `showPayTipDialog` are untouched, and the dialog still receives the whole `data` record. The class header comment still describes the behaviour correctly: status 1 is shown as paid with its pay time, and everything else as failed with its creation time and an upload-proof button. The adapter keeps constructing the view with a context and calling `setData`, so its code compiles and renders exactly as before.

A test for this row should pin down the mapping from status to styling rather than the implementation. For status 1 it should check the text 支付成功, a hidden upload-proof button and the pay time in the label. For a non-1 status it should check 支付失败, a visible button and the creation time. An empty time should render as "--" in both states. The title should equal vip_title for several order types, including one outside 1 to 5. A recycling case is worth adding: bind an unpaid record, then a paid one into the same view, and check that the button is hidden and the amount colour is the paid colour.

Overall, `update` becomes short and readable from top to bottom: title, days, status, time, then order details. Each decision is made exactly once. The visible result for every combination of status and order type is identical to today's.

@@ -55,51 +55,18 @@
     @Override
     protected void update() {
 
-        // Every order_type branch, the fallback included, sets the same vip_title, so the type
-        // does not change the name shown.
-        if (data.getOrder_type() == 1) {
-            name.setText(data.getVip_title());
-        }
-        else if (data.getOrder_type() == 2) {
-            name.setText(data.getVip_title());
-        }
-        else if (data.getOrder_type() == 3) {
-            name.setText(data.getVip_title());
-        }
-        else if (data.getOrder_type() == 4) {
-            name.setText(data.getVip_title());
-        }else if (data.getOrder_type() == 5) {
-            name.setText(data.getVip_title());
-        }else {
-            name.setText(data.getVip_title());
-        }
+        // vip_title is shown whatever the order_type is; the type does not change the name.
+        name.setText(data.getVip_title());
         // Days are placed as-is inside a fixed label, e.g. 30 becomes 会员天数：30天.
         vipDays.setText("会员天数："+data.getVip_days()+"天");
 
-        int payStatus = data.getStatus();
-        // time1 is used only by the paid branch and time2 only by the other one; both start as the
-        // placeholder.
-        String time1 = "--", time2 = "--";
-        if (payStatus == 1) {//支付状态: 1=支付成功
-            status.setBackgroundResource(R.drawable.shape_recharge_sus);
-            status.setTextColor(ContextCompat.getColor(context, R.color.color_0_208_136));
-            status.setText("支付成功");
-            money.setTextColor(ContextCompat.getColor(context, R.color.white));
-            uploadProof.setVisibility(View.GONE);
-            // Paid orders show pay_time and unpaid ones show created_at; "--" is used when ObjectUtils.isNotEmpty
-            // returns false for the value.
-            time1 = ObjectUtils.isNotEmpty(data.getPay_time()) ? data.getPay_time() : "--";
-            orderTime.setText(String.format("交易时间:%1$s", time1));
-        }
-        else {
-            status.setBackgroundResource(R.drawable.shape_recharge_fail);
-            status.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            status.setText("支付失败");
-            money.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            uploadProof.setVisibility(View.VISIBLE);
-            time2 = ObjectUtils.isNotEmpty(data.getCreated_at()) ? data.getCreated_at() : "--";
-            orderTime.setText(String.format("交易时间:%1$s", time2));
-        }
+        //支付状态: 1=支付成功; every other status is styled as failed.
+        boolean paid = data.getStatus() == 1;
+        bindStatus(paid);
+        // Paid orders show pay_time and unpaid ones show created_at; "--" is used when ObjectUtils.isNotEmpty
+        // returns false for the value.
+        String time = paid ? data.getPay_time() : data.getCreated_at();
+        orderTime.setText(String.format("交易时间:%1$s", orDash(time)));
 
         // Whatever getOrder_amount returns is appended after the yuan sign with no number
         // formatting.
@@ -108,6 +75,34 @@
         orderId.setText(String.format("订单编号:%1$s", data.getOrder_sn()));
         // validTime is bound but always hidden.
         validTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the status badge, the amount colour and the upload-proof button for a paid or an
+     * unpaid order. Both sides set every property so a recycled row is fully restyled.
+     */
+    private void bindStatus(boolean paid) {
+        if (paid) {
+            status.setBackgroundResource(R.drawable.shape_recharge_sus);
+            status.setTextColor(ContextCompat.getColor(context, R.color.color_0_208_136));
+            status.setText("支付成功");
+            money.setTextColor(ContextCompat.getColor(context, R.color.white));
+            uploadProof.setVisibility(View.GONE);
+        }
+        else {
+            status.setBackgroundResource(R.drawable.shape_recharge_fail);
+            status.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            status.setText("支付失败");
+            money.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            uploadProof.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value itself, or the "--" placeholder when ObjectUtils.isNotEmpty is false for it.
+     */
+    private String orDash(String value) {
+        return ObjectUtils.isNotEmpty(value) ? value : "--";
     }
 
     @Override
